When the goods check before payment reports a failed request, the payment ends at once. Loading is dismissed, the user gets a notice that cannot be cancelled, and has to start paying again, even if the failure was only a brief network drop.

Let whoever creates the check allow a number of repeat attempts after a failed request, with a short wait between them that can also be set (half a second unless stated). Loading should stay up meanwhile. A changed or delisted item must still end immediately. Existing callers that ask for nothing must see today's behaviour.

CheckGoodsTask makes at most one call to payViewModel.checkPayItem per run and treats each callback as final. In onFailed the first statement is data.loading.dismiss(), and the MessageRemarkDialog is built right after it. According to the header comment, the task then ends through fail. Nothing between the callback and the dismissal asks whether the request deserves another attempt, so a single lost response costs the user the whole payment step.

The two negative callbacks do not mean the same thing. onChange ends with the message "商品发生变化或已下架", which is a definite answer about the item, and asking again would only delay it. onFailed says that the check could not be completed, so a repeat has a real chance of a different result. I therefore put the retry in onFailed only and leave onChange as it is.

The number of attempts belongs to whoever builds the task, because only that code knows how long a user should wait in its flow. I add two constructor parameters after payViewModel: failedRetryCount with default 0 and failedRetryDelayMs with default 500L. PayDialog creates the task as CheckGoodsTask(payViewModel), which still compiles and gets a count of 0. With that count the new condition is false on the first failure, so onFailed goes straight to the dismissal as it does now. Switching retries on for everybody would lengthen every genuine failure without anyone having chosen that.

The remaining count is a local variable in run, set from failedRetryCount just before the check. A mutable property on the task would be shorter to reach, but a second run of the same instance would then start with whatever the first run left over. As a local variable captured by the callback object, it starts full each time. The same callback object is passed to checkPayItem again, so success, change and failure of a repeated check go through the same three methods, and there is no second copy of their handling to maintain.

I could call checkPayItem again directly inside onFailed, but an immediate repeat probably meets the same network condition that broke the first request. It would also re-enter the view model while it is still delivering its callback. Posting the repeat through a Handler on the main looper solves both problems, because the callback returns first and the next request starts after the delay. The view model probably expects to be called from the main thread anyway, which the main looper guarantees for the repeats.

Take failedRetryCount = 2 with the default delay and a check that fails every time. Under the present lines, the first onFailed dismisses loading and starts the dialog after one request. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by another request after 500 ms. The third failure finds 0 and goes on to the dismissal and the dialog, after three requests in total. If the second request succeeds instead, onSucceed runs and the user never sees a notice. A negative count behaves like 0, since the condition is retriesLeft > 0.

Loading was shown before the check, and the retry branch returns before data.loading.dismiss(), so it stays up during the wait. This also means that a screen closed during the wait can still receive a late callback. That exposure probably exists already with one slow request, but retries lengthen the window, so a caller should keep both values small. The header comment says that every failed callback dismisses loading, which is no longer true once retries are allowed, so I reword it.

Tests should use a fake view model that counts calls, and should advance the main looper by hand. With the default arguments, one failure must give one call and a dismissed loading. With a count of 2, they should pin three calls, no dismissal before the third failure, and no repeat before the delay has passed. A changed item must end after a single call even when retries are allowed, and a second run of the same task must get its full count again.

@@ -1,15 +1,18 @@
 /*
  * Verifies the selected pay item with PayViewModel.checkPayItem before payment continues, as one
  * Task2 step over PayParams. Loading is shown first and stays up on success, when the checked item
- * replaces data.payItem and the params go to next. On a changed-item or failed callback, loading
- * is dismissed and a non-cancelable notice dialog is built, handed to
- * data.needAddToNoticeDialogBlock and shown. The task then ends through fail with one of the two
- * codes in the companion.
+ * replaces data.payItem and the params go to next. A failed callback first uses up the retries the
+ * caller allowed, with loading left up; by default there are none. On a changed-item callback, or
+ * a failed one with no retry left, loading is dismissed and a non-cancelable notice dialog is
+ * built, handed to data.needAddToNoticeDialogBlock and shown. The task then ends through fail with
+ * one of the two codes in the companion.
  */
 package pay.task
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.dialog2.MessageRemarkDialog
 import app.language2.LanguageManager
 import app.pay2.PayViewModel
@@ -19,9 +22,15 @@
 
 /**
  * 校验商品是否可售卖
+ *
+ * @param failedRetryCount how many times a failed check is repeated before the user is told; 0 or
+ * less reports the first failure. A changed item is never checked again.
+ * @param failedRetryDelayMs wait in milliseconds before each repeated check
  */
 class CheckGoodsTask(
     private val payViewModel: PayViewModel,
+    private val failedRetryCount: Int = 0,
+    private val failedRetryDelayMs: Long = 500L,
 ) : Task2<PayParams>() {
 
     override val taskName: String
@@ -39,6 +48,8 @@
             fail(CODE_GOODS_LOAD_FAILED, "gameGoodItem is null")
             return
         }
+        // Counted per run, so running the same task again starts with all its retries.
+        var retriesLeft = failedRetryCount
         payViewModel.checkPayItem(payItem, object : CheckGameGoodsCallback {
             override fun onSucceed(newGoodData: Any) {
                 // A result that is not a PayItemBean leaves payItem null, yet the chain still
@@ -67,6 +78,15 @@
             }
 
             override fun onFailed() {
+                // Loading stays up while a retry is pending. The repeat is posted, so that this
+                // callback returns before the view model is called again.
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        payViewModel.checkPayItem(payItem, this)
+                    }, failedRetryDelayMs)
+                    return
+                }
                 data.loading.dismiss()
                 val messageRemarkDialog = MessageRemarkDialog(context as Activity).apply {
                     skipConfigBlur = true
